The list dialogs on the "more" menu (Rosh Hodesh, Kadish and the transliterated Kadish) open as a bare list. They have no heading saying what is being chosen and no visible way to back out. The only ways out are tapping outside or pressing back. Each dialog should carry the label of the button that opened it and offer a cancel button that closes it without opening anything. This should be consistent across all three. Navigation must stay exactly as it is: the same argument keys and values, back-stack entry and fade transition.

The menu has five buttons. Three of them build an AlertDialog from a string array with the CustomDialogTheme style. When the user taps an item, the handler puts the tapped index into a Bundle and creates the target fragment. It then adds to the back stack under TAG, replaces R.id.frame_layout, sets the fade transition and commits with commitAllowingStateLoss. The other two buttons run the same transaction right away, without arguments. The dialogs call only setItems before create and show. There is no setTitle and no button of any kind.

That is the user-facing gap. After tapping "Kadish" the user sees a list of names with nothing saying which choice this is. The rosh, kadish and kadishTrans lists could easily look alike, especially the two Kadish ones. Dismissing works by tapping outside or by back, because an AlertDialog can be cancelled by default. But nothing on screen offers that. A cancel button is the usual way a list dialog says "you may leave without choosing".

The obvious fix is to add a title and a negative button three times over. That would extend a pattern that is already repeated. The fragment transaction appears five times, character for character. The dialog-building and Bundle code appears three times, and only the array, the key and the target fragment differ. Adding the new behaviour to three copies invites them to drift apart. So I am moving the dialog into one private method and the transaction into another. Title and cancel then live in exactly one place, and the five listeners shrink to one call each.

The transaction helper, openFragment, takes a Fragment and runs the existing chain unchanged: getFragmentManager(), beginTransaction(), addToBackStack(TAG), replace(R.id.frame_layout, fragment), setTransition(TRANSIT_FRAGMENT_FADE) and commitAllowingStateLoss(). I am keeping getFragmentManager rather than switching to another manager accessor. The back-stack behaviour must stay identical, and changing which manager is used is a separate question. The comment about back returning to the menu and about commitAllowingStateLoss moves with the code.

The chooser helper, showChooser, takes the title, the array resource, the argument key and a way to create the target fragment. The last parameter needs some thought. I cannot pass a ready-made Fragment instance: today a new fragment is created only after an item is tapped, and each tap must get a fresh instance. The file is written with anonymous inner classes, not lambdas, so I am adding a small private interface, ScreenFactory, with one create method. Call sites pass an anonymous implementation that returns RoshHodeshFragment.newInstance() or KadishFragment.newInstance(). I am deliberately not calling it FragmentFactory, because androidx already has a class of that name and it would only confuse readers.

Inside showChooser the builder is made exactly as before, with getContext() and R.style.CustomDialogTheme. Then setTitle gets the passed title and setItems gets the array. The item listener logs the position with the same message, puts which into a new Bundle under the given key, creates the fragment, sets the arguments and hands it to openFragment. The cancel button is setNegativeButton with android.R.string.cancel and a null listener. The platform string needs no new resource, and a null listener just dismisses the dialog. No fragment is created and no transaction runs. The dialog is still built anew on every tap, as the old comment said, and that comment moves into the helper.

For the title I use the text of the button that was tapped: rosh.getText(), kadish.getText() and kadishTrans.getText(). These labels are set in onViewCreated from R.string.rosh_hodesh, R.string.kadish and R.string.kadish_yatom_russian_translit. The dialog heading therefore always matches what the user just pressed. I need no new string resources, and a future change of label carries over automatically. The fields are reachable from the anonymous listeners, so no extra final locals are needed.

The argument contract is the part that must not move at all. Rosh Hodesh passes which under "data" to RoshHodeshFragment. Kadish passes which under "data" to KadishFragment. The transliterated list passes which under "translit" to KadishFragment and sets no "data". The explanatory comments about that contract stay, placed at each call site where the key is chosen. They cover the array order matching RoshHodeshFragment's reading, the mapping of 0 to 4 in KadishFragment, and translit leaving data at 0 and going through init and then initTrans. Those comments describe the receiving fragments rather than this file. I keep them as they are, since the values handed over do not change.

Here is an example. Tapping "Kadish" and then the third entry currently gives an untitled list. The tap yields which 2 and a KadishFragment whose arguments hold "data" = 2, which per the existing comment means the two kadishderabanan pages. It is pushed under TAG with a fade. With the new code the list is headed with the Kadish label and has a cancel button. The same third tap still yields which 2, "data" = 2, the same fragment class, the same back-stack name and the same transition. Tapping cancel instead now closes the dialog and leaves the back stack as it was.

A second example is the transliterated button with its second entry. Before and after, the tap gives which 1, stored under "translit" with no "data" key. KadishFragment then ends on the single kadishyatom_translit page. The only difference is the heading and the cancel button on the dialog.

The Belief and Havdala buttons gain nothing visible. Their listeners become a single openFragment call with BeliefFragment.newInstance() or HavdalaFragment.newInstance(). They still pass no arguments, as the comment on the belief listener says. I keep that comment.

On edge cases: if the fragment were detached when an item is tapped, getFragmentManager would return null and fail. That is the same as today, because the transaction code is identical, and it is not what this task is about. The order of creating the Bundle and the fragment differs between the old copies; it has no effect, since setArguments is called before the transaction either way. Because the dialog can still be cancelled, the negative button adds a third exit next to back and tapping outside. The header comment at the top of the class now mentions the titled dialog and the cancel button, so it stays accurate.

No imports change. DialogInterface, Log, AlertDialog and FragmentTransaction are still used inside the helpers. android.R.string.cancel is referenced with its full name, so it does not clash with the project's R. The public surface stays the same: newInstance is untouched, so the caller creating MoreFragment.newInstance() gets the same fragment.

A test should open each of the three chooser buttons. It should check that the dialog title equals that button's text and that a cancel button is present. Then it should tap an item and assert the pushed fragment's class, its argument key and its value: "data" for rosh and kadish, "translit" for kadishTrans. It should also check the back-stack entry name is TAG. Another case should press cancel and confirm the back-stack count does not change and no fragment replaces the menu. A last check should confirm that Belief and Havdala still push their fragments with null arguments.

@@ -2,9 +2,10 @@
  * Menu of five further screens. Three buttons first open a list dialog and pass the tapped index
  * to the next fragment as an int argument: R.array.roshHodesh to RoshHodeshFragment under "data",
  * R.array.kadish to KadishFragment under "data", and R.array.kadishtranslit to KadishFragment
- * under "translit". The other two open BeliefFragment and HavdalaFragment directly. Every
- * navigation replaces R.id.frame_layout, goes on the back stack under TAG and uses a fade
- * transition.
+ * under "translit". Each list dialog is titled with the label of the button that opened it and
+ * has a cancel button that closes it without navigating. The other two open BeliefFragment and
+ * HavdalaFragment directly. Every navigation replaces R.id.frame_layout, goes on the back stack
+ * under TAG and uses a fade transition.
  */
 package project.com.sidur;
 
@@ -59,31 +60,15 @@
         rosh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setItems shows the string array as a tappable list; tapping an item calls the
-                // listener with that item's zero-based index and closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialogTheme);
-                builder.setItems(R.array.roshHodesh, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is 0 for the first entry of R.array.roshHodesh and is passed
-                        // unchanged as "data", so the array's order must match how
-                        // RoshHodeshFragment reads that value.
-                        Log.v(TAG, "Selected item on position " + which);
-                        Fragment fragment = RoshHodeshFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data", which);
-                        fragment.setArguments(bundle);
-                        // Added to the back stack so back returns to this menu.
-                        // commitAllowingStateLoss does not throw if the activity has already saved
-                        // its state, but the change may then be lost on recreation.
-                        getFragmentManager().beginTransaction().addToBackStack(TAG).
-                                replace(R.id.frame_layout, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .commitAllowingStateLoss();
+                // which is 0 for the first entry of R.array.roshHodesh and is passed
+                // unchanged as "data", so the array's order must match how
+                // RoshHodeshFragment reads that value.
+                showChooser(rosh.getText(), R.array.roshHodesh, "data", new ScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return RoshHodeshFragment.newInstance();
                     }
                 });
-                // The dialog is built inside the click handler, so every tap creates a new one.
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
 
@@ -91,77 +76,84 @@
         belief.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = BeliefFragment.newInstance();
-                getFragmentManager().beginTransaction().addToBackStack(TAG).
-                        replace(R.id.frame_layout, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commitAllowingStateLoss();
+                openFragment(BeliefFragment.newInstance());
             }
         });
 
         havdala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = HavdalaFragment.newInstance();
-                getFragmentManager().beginTransaction().addToBackStack(TAG).
-                        replace(R.id.frame_layout, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commitAllowingStateLoss();
+                openFragment(HavdalaFragment.newInstance());
             }
         });
 
         kadish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialogTheme);
-                builder.setItems(R.array.kadish, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        Log.v(TAG, "Selected item on position " + which);
-                        // KadishFragment maps "data" values 0 to 4 to its page sets and sends any
-                        // other value to its default set. Example: tapping the third item gives
-                        // which 2 and the two kadishderabanan pages.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data", which);
-                        Fragment fragment = KadishFragment.newInstance();
-                        fragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().addToBackStack(TAG).
-                                replace(R.id.frame_layout, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .commitAllowingStateLoss();
+                // KadishFragment maps "data" values 0 to 4 to its page sets and sends any
+                // other value to its default set. Example: tapping the third item gives
+                // which 2 and the two kadishderabanan pages.
+                showChooser(kadish.getText(), R.array.kadish, "data", new ScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return KadishFragment.newInstance();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
         kadishTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialogTheme);
-                builder.setItems(R.array.kadishtranslit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        Log.v(TAG, "Selected item on position " + which);
-                        // Only "translit" is set, so KadishFragment reads data as 0, runs init
-                        // first and then replaces the list in initTrans. Example: which 0 ends
-                        // with the two shma_translit pages, and which 1 with the single
-                        // kadishyatom_translit page.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("translit", which);
-                        Fragment fragment = KadishFragment.newInstance();
-                        fragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().addToBackStack(TAG).
-                                replace(R.id.frame_layout, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .commitAllowingStateLoss();
+                // Only "translit" is set, so KadishFragment reads data as 0, runs init
+                // first and then replaces the list in initTrans. Example: which 0 ends
+                // with the two shma_translit pages, and which 1 with the single
+                // kadishyatom_translit page.
+                showChooser(kadishTrans.getText(), R.array.kadishtranslit, "translit", new ScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return KadishFragment.newInstance();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
     }
+
+    /**
+     * Shows the string array as a tappable list titled with the given label. Tapping an item
+     * closes the dialog and passes that item's zero-based index, unchanged, under argKey to a new
+     * fragment from the factory. The cancel button only closes the dialog.
+     */
+    private void showChooser(CharSequence title, int itemsRes, final String argKey, final ScreenFactory factory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialogTheme);
+        builder.setTitle(title);
+        builder.setItems(itemsRes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(TAG, "Selected item on position " + which);
+                Bundle bundle = new Bundle();
+                bundle.putInt(argKey, which);
+                Fragment fragment = factory.create();
+                fragment.setArguments(bundle);
+                openFragment(fragment);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The dialog is built on every call, so every tap creates a new one.
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openFragment(Fragment fragment) {
+        // Added to the back stack so back returns to this menu.
+        // commitAllowingStateLoss does not throw if the activity has already saved
+        // its state, but the change may then be lost on recreation.
+        getFragmentManager().beginTransaction().addToBackStack(TAG).
+                replace(R.id.frame_layout, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
+    }
+
+    // Creates the target fragment only once an item is tapped, so each tap gets a fresh one.
+    private interface ScreenFactory {
+        Fragment create();
+    }
 }
